ChatRoomInfo spells out its seven fields separately in the parcel constructor, writeToParcel, the JSON writer and the JSON reader, and it repeats the JSON keys in the SerializedName annotations. Nothing keeps these in step: swapping two parcel reads or mistyping a key compiles and silently corrupts a room. Give the fields a single description that both the parcel and the JSON paths follow, so that order, key and type are each decided in one place. The parcel layout, the JSON output, what the reader accepts and the public API must all stay exactly as they are.

The present code states the same facts about the room fields several times. The Parcel constructor reads aid, nick, avatar, title, sid, ssid and pic, and writeToParcel writes those seven in the same sequence. The JSON writer then names each of them again, and the `when` in the JSON reader matches each name once more. The SerializedName annotations hold a further copy of the keys.

The comment on the Parcel constructor already admits the weakness, because it warns that one swap misaligns every later field. A comment is the only protection there. If nick and title trade places in the constructor alone, both reads are still `readString`, so nothing fails and the room simply shows the wrong text. If a Long read trades places with a String read, the parcel position is wrong from that point on.

The JSON side has the same problem in a different form. A key is a bare string literal in the annotation, in the writer and in the reader. A typo in the reader sends that key to the `else` branch, which skips the value and leaves the default in place. The compiler has no way to notice.

What varies between fields is small: the key, the property, and whether the property is a Long or a nullable String. Everything else follows from the type. A Long always uses `readLong`, `writeLong` and the primitive Long adapter, and its key is always written. A String uses `readString`, `writeString` and `TypeAdapters.STRING`, and its key is left out when the value is null. That suggests one ordered list of fields with two kinds of entry.

So I introduce ChatRoomInfoField, with one subclass for Long and one for String, and a list named CHAT_ROOM_INFO_FIELDS. Each subclass holds a `KMutableProperty1`, which lets the same entry both read and assign the property. The `get` and `set` calls on a property reference work with the standard library alone, so this needs no kotlin-reflect dependency, only an import from `kotlin.reflect`.

A lighter option is to introduce constants for the keys and leave the four sequences written out. That removes the risk of a mistyped key, but the parcel order would still be stated twice, and that order is the more dangerous part. Another option is to let Gson build the adapter reflectively from the annotations. That does nothing for the parcel path, and it would risk changing how nulls and odd values are treated, so I reject it.

The keys still become constants, because the annotations need compile-time values and cannot take them from a list. With KEY_AID and its siblings used in both the annotations and the list, each key string is spelled once. The constants are private to the file, and the compiled annotation values are the same strings as before.

Take a room with aid 9, sid and ssid 0 and every string null. The present writer emits aid, skips nick, avatar and title because they are null, emits sid and ssid, and skips pic, which gives {"aid":9,"sid":0,"ssid":0}. Under the list, the Long entries write their name and value unconditionally and the String entries write nothing for null, so the output is the same text in the same order.

For reading, take {"title":null,"aid":4,"extra":1}. Today the `when` stores null in title, because the Gson string adapter returns null for a JSON null, then stores 4 in aid and skips extra. The new loop looks up each name in the list. It finds the title entry and the aid entry, which make the same adapter calls, and finds nothing for extra, so it calls `skipValue` as before. The other properties keep their defaults in both versions.

One detail of the Long read must survive. The present code passes the current property value as the second argument of `PrimitiveLongTypeAdapter.read`, presumably as the fallback when no number can be read. The Long entry therefore passes `property.get(info)` rather than a fixed 0, so a key that appears twice in one object also behaves as it does today.

The parcel layout follows directly from the order of the list, so the list has to start in exactly today's sequence. For a room with aid 9 and nick "a", `writeToParcel` still writes the Long 9 and then the string "a", followed by avatar, title, sid, ssid and pic. The constructor walks the same list, so the two can no longer disagree. Null strings pass through `writeString` and `readString` just as they do now.

There is a modest cost. The Long values are boxed when they go through the property reference, and the JSON lookup scans up to seven entries instead of using a compiled string `when`. For a summary object this small I consider that acceptable, and a map beside the list would add a second structure for very little gain. The list is built once, when the file's top-level state is first initialised, and is only read afterwards.

The names that other code depends on have to stay. The program registers `ChatRoomInfo$TypeAdapter::new` in a Java adapter table, so the class name and its constructor taking a Gson remain untouched. ChatRoomItemInfo holds a nullable ChatRoomInfo, and nothing about that type changes for it. The helper classes and the list are private, so no new public API appears. The comments on the parcel constructor and the adapter do need new wording, since the rule they describe now rests on the list and the constants.

A test should pin the formats to literal values, because a round trip alone would pass even if the list were reordered. One case should write a room with seven distinct values to a parcel and read them back by hand as Long, three strings, two Longs and a string. Another should compare the JSON text for a fully populated room and for the all-null strings example above. A third should read keys in shuffled order together with an unknown key and a null title. The remaining risk is a future property that nobody enters in the list, which would be absent from both formats, and a test that sets every property would expose that.

@@ -1,7 +1,8 @@
 /*
  * Models a chat room summary and serializes it two ways. Android parcels go through writeToParcel,
  * the Parcel constructor and CREATOR, and JSON goes through the hand-written Gson adapter below.
- * Both paths start from an instance whose Long fields are 0 and whose String fields are empty.
+ * Both paths start from an instance whose Long fields are 0 and whose String fields are empty,
+ * and both walk CHAT_ROOM_INFO_FIELDS, which fixes the order, key and type of every field.
  * ChatRoomItemInfo nests this type, reaching the JSON side through TYPE_TOKEN and the parcel side
  * through writeParcelable.
  */
@@ -18,6 +19,15 @@
 import com.google.gson.stream.JsonWriter
 import com.yy.stag.lib.KnownTypeAdapters
 import com.yy.stag.lib.UseStag
+import kotlin.reflect.KMutableProperty1
+
+private const val KEY_AID = "aid"
+private const val KEY_NICK = "nick"
+private const val KEY_AVATAR = "avatar"
+private const val KEY_TITLE = "title"
+private const val KEY_SID = "sid"
+private const val KEY_SSID = "ssid"
+private const val KEY_PIC = "pic"
 
 @UseStag
 class ChatRoomInfo() : Parcelable {
@@ -27,56 +37,47 @@
      * Long ids default to 0 and strings to empty; the strings are nullable because both the parcel
      * reader and the JSON reader can store null into them.
      */
-    @SerializedName("aid")
+    @SerializedName(KEY_AID)
     var aid:Long = 0
         get() = field
 
-    @SerializedName("nick")
+    @SerializedName(KEY_NICK)
     var nick:String? = ""
         get() = field
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     var avatar:String? = ""
         get() = field
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title:String? = ""
         get() = field
 
-    @SerializedName("sid")
+    @SerializedName(KEY_SID)
     var sid:Long = 0
         get() = field
 
-    @SerializedName("ssid")
+    @SerializedName(KEY_SSID)
     var ssid:Long = 0
         get() = field
 
-    @SerializedName("pic")
+    @SerializedName(KEY_PIC)
     var pic:String? = ""
         get() = field
 
     /**
-     * Must read in the same sequence writeToParcel writes: aid, nick, avatar, title, sid, ssid,
-     * pic. Long and String reads are interleaved, so a single swap misaligns every later field.
+     * Reads in the order of CHAT_ROOM_INFO_FIELDS, which is also the order writeToParcel writes.
      */
     constructor(parcel: Parcel) : this() {
-        aid = parcel.readLong()
-        nick = parcel.readString()
-        avatar = parcel.readString()
-        title = parcel.readString()
-        sid = parcel.readLong()
-        ssid = parcel.readLong()
-        pic = parcel.readString()
+        for (field in CHAT_ROOM_INFO_FIELDS) {
+            field.readParcel(this, parcel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(aid)
-        dest.writeString(nick)
-        dest.writeString(avatar)
-        dest.writeString(title)
-        dest.writeLong(sid)
-        dest.writeLong(ssid)
-        dest.writeString(pic)
+        for (field in CHAT_ROOM_INFO_FIELDS) {
+            field.writeParcel(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,8 +105,74 @@
 
 }
 
-    /**
-     * Its key names mirror the SerializedName values on ChatRoomInfo.
+/**
+ * One serialized field of ChatRoomInfo: its JSON key and how it moves through parcels and JSON.
+ */
+private abstract class ChatRoomInfoField(val key: String) {
+    abstract fun readParcel(info: ChatRoomInfo, parcel: Parcel)
+    abstract fun writeParcel(info: ChatRoomInfo, dest: Parcel)
+    abstract fun readJson(info: ChatRoomInfo, reader: JsonReader)
+    abstract fun writeJson(info: ChatRoomInfo, out: JsonWriter)
+}
+
+private class ChatRoomInfoLongField(
+    key: String,
+    private val property: KMutableProperty1<ChatRoomInfo, Long>
+) : ChatRoomInfoField(key) {
+    override fun readParcel(info: ChatRoomInfo, parcel: Parcel) =
+        property.set(info, parcel.readLong())
+
+    override fun writeParcel(info: ChatRoomInfo, dest: Parcel) =
+        dest.writeLong(property.get(info))
+
+    override fun readJson(info: ChatRoomInfo, reader: JsonReader) =
+        property.set(info, KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader,
+            property.get(info)))
+
+    override fun writeJson(info: ChatRoomInfo, out: JsonWriter) {
+        out.name(key)
+        out.value(property.get(info))
+    }
+}
+
+private class ChatRoomInfoStringField(
+    key: String,
+    private val property: KMutableProperty1<ChatRoomInfo, String?>
+) : ChatRoomInfoField(key) {
+    override fun readParcel(info: ChatRoomInfo, parcel: Parcel) =
+        property.set(info, parcel.readString())
+
+    override fun writeParcel(info: ChatRoomInfo, dest: Parcel) =
+        dest.writeString(property.get(info))
+
+    override fun readJson(info: ChatRoomInfo, reader: JsonReader) =
+        property.set(info, TypeAdapters.STRING.read(reader))
+
+    // a null string omits its key
+    override fun writeJson(info: ChatRoomInfo, out: JsonWriter) {
+        val text = property.get(info)
+        if (text != null) {
+            out.name(key)
+            TypeAdapters.STRING.write(out, text)
+        }
+    }
+}
+
+/**
+ * The order here is the parcel layout and the order of the JSON keys.
+ */
+private val CHAT_ROOM_INFO_FIELDS: List<ChatRoomInfoField> = listOf(
+    ChatRoomInfoLongField(KEY_AID, ChatRoomInfo::aid),
+    ChatRoomInfoStringField(KEY_NICK, ChatRoomInfo::nick),
+    ChatRoomInfoStringField(KEY_AVATAR, ChatRoomInfo::avatar),
+    ChatRoomInfoStringField(KEY_TITLE, ChatRoomInfo::title),
+    ChatRoomInfoLongField(KEY_SID, ChatRoomInfo::sid),
+    ChatRoomInfoLongField(KEY_SSID, ChatRoomInfo::ssid),
+    ChatRoomInfoStringField(KEY_PIC, ChatRoomInfo::pic)
+)
+
+    /**
+     * Its keys are the same constants that the SerializedName annotations on ChatRoomInfo use.
      */
     class `ChatRoomInfo$TypeAdapter`(gson: Gson) : com.google.gson.TypeAdapter<ChatRoomInfo>() {
         private val mGson:Gson = gson
@@ -117,27 +184,8 @@
             // writes {"aid":9,"sid":0,"ssid":0}.
             out.run {
                 beginObject()
-                name("aid")
-                this.value(value.aid)
-                if (value.nick!= null) {
-                    name("nick")
-                    TypeAdapters.STRING.write(this, value.nick)
-                }
-                if (value.avatar!= null) {
-                    name("avatar")
-                    TypeAdapters.STRING.write(this, value.avatar)
-                }
-                if (value.title!= null) {
-                    name("title")
-                    TypeAdapters.STRING.write(this, value.title)
-                }
-                name("sid")
-                this.value(value.sid)
-                name("ssid")
-                this.value(value.ssid)
-                if (value.pic!= null) {
-                    name("pic")
-                    TypeAdapters.STRING.write(this, value.pic)
+                for (field in CHAT_ROOM_INFO_FIELDS) {
+                    field.writeJson(value, this)
                 }
                 endObject()
             }
@@ -165,18 +213,11 @@
                 beginObject()
                 while(hasNext()) {
                     val _name = nextName()
-                    when(_name) {
-                        "aid" -> res.aid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(this,
-                            res.aid)
-                        "nick" -> res.nick = TypeAdapters.STRING.read(this)
-                        "avatar" -> res.avatar = TypeAdapters.STRING.read(this)
-                        "title" -> res.title = TypeAdapters.STRING.read(this)
-                        "sid" -> res.sid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(this,
-                            res.sid)
-                        "ssid" -> res.ssid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(this,
-                            res.ssid)
-                        "pic" -> res.pic = TypeAdapters.STRING.read(this)
-                        else -> skipValue()
+                    val field = CHAT_ROOM_INFO_FIELDS.firstOrNull { it.key == _name }
+                    if (field != null) {
+                        field.readJson(res, this)
+                    } else {
+                        skipValue()
                     }
                 }
                 endObject()
